CompositeItemAdapterManager offers a single fallback adapter for every item that no matcher accepts, whatever the item's class. A screen that mixes several item families therefore cannot show a suitable placeholder for each of them. Binding a catch-all matcher last is no real substitute, because accepted matchers are cached per class and retried first, so it can overtake more specific ones.

Let callers of the builder choose a fallback adapter for a given item class, covering its subclasses, with the most specific class winning. Managers built without this option must behave as they do today.

The manager knows exactly one answer for an unmatched item. At the end of getViewType it returns fallbackAdapter.uniqueId, and at the end of getAdapterForItem it returns fallbackAdapter. Neither return looks at the item, so its class plays no part once the matchers have refused it. The Builder mirrors this with a single fallbackAdapter property, which starts as EmptyItemAdapter and gives unmatched items a zero-size view.

That is too coarse when one list carries several families of items. An expired promotion and an unknown message may each deserve their own placeholder, yet the caller has to pick one adapter for both or hide both. The fallback adapter could branch on the class internally, but then one adapter and one view type would serve unrelated layouts. That defeats the mapping from view type to adapter which this class exists to provide.

The obvious workaround is to bind a class-wide matcher last, after all the specific ones. The file header shows why this is unreliable. A lookup first consults a per-thread cache of matchers that earlier accepted items of the same class, and only if none of those matches does it scan all matchers in order. A class-wide matcher that has accepted one item is therefore asked ahead of a specific matcher which has not been cached yet.

Take a bound adapter with uniqueId 1 for active promotions and a class-wide matcher behind it whose adapter has uniqueId 3. If an expired promotion comes first, the specific matcher refuses it, the class-wide one accepts it and is cached, and the view type is 3. If an active promotion of the same class follows on that thread, the cached class-wide matcher accepts it too. The result is 3 again, although the binding order promises 1.

I could change the cache so that it respects binding order, but that would alter results for existing managers and would make lookups slower. It would also leave the caller writing a matcher for something that is really a fallback. A separate table of fallbacks by class expresses the intent directly. It is consulted only after every matcher has refused the item, and it never enters the cache, so it cannot get ahead of a matcher.

With that table, the same two promotions come out right. I register the adapter with uniqueId 3 as the fallback for the promotion class and keep only the specific matcher bound. The expired item passes the failed scan, reaches findFallbackAdapter and yields 3, and nothing is cached for it. The active item then finds no cached matcher, goes through the scan and yields 1. The order in which the two arrive no longer matters.

For choosing among class fallbacks I walk up from item.javaClass through superclass and take the first class that has an entry. The alternative is to test isInstance in registration order, as matchers are tried in order. That would make a fallback for a base class silently shadow one for its subclass whenever the base is registered first. The walk removes that trap: if both a base class and a subclass have fallbacks, a subclass item gets the subclass adapter whatever the registration order.

The walk has one limitation, which is that superclass never leads to an interface. An entry for an interface would sit in the table and never be found. I prefer to reject it when it is set, with an IllegalArgumentException and a message that says what to use instead, rather than accept a setting that does nothing. Abstract and sealed base classes work, because they are part of the superclass chain.

Both return points have to use the same helper. If only getAdapterForItem learned about classes, getViewType would still report the general fallback's id, and the two answers for one item would disagree. Calling findFallbackAdapter from both places keeps the adapter and the view type derived from one decision. When the walk finds nothing, the helper returns fallbackAdapter, so an item without a class entry gets the same result as now.

The view type also has to lead back to the adapter. The constructor fills typeToAdapter from the bound adapters only, so a class fallback's uniqueId would be unknown there, and an unknown id would probably end at the general fallback. I therefore register the class fallbacks in the same map, after the bound ones, and only where the id is still free. With ids 1, 2 and 3 for the bound, general and class adapters, id 3 then resolves to the class fallback.

Shared ids need some thought. Using one adapter for two classes is harmless, since both entries point to the same instance. If two different adapters report the same uniqueId, the earlier one keeps it, with bound adapters ahead of class fallbacks. A class fallback that shares its id with a different general fallback would win that id, so the comment in getViewType has to mention this case. I do not reject such clashes, because two interchangeable instances may legitimately share an id.

In the Builder, the new method takes the class and an adapter typed for that same class, so the compiler refuses an adapter meant for another item type. Setting the same class twice replaces the earlier adapter, as one would expect of a setter. At build time I pass a copy of the map, because the manager keeps a reference to it and walks it on every unmatched item. Without the copy, a builder that is used again afterwards would change a manager that already exists, while its view type table stayed as it was.

Compatibility is simple. The constructor is private, so its additional parameter concerns only build. JustAdapterCreator obtains its builder through CompositeItemAdapterManager.builder(), and that call is unaffected. With no class fallback registered the map is empty, the extra registration loop does nothing, and the walk ends at fallbackAdapter for every unmatched item. The only added cost in that case is a few map lookups per unmatched item.

Tests should pin down the promotion example in both arrival orders, since that is what the matcher workaround gets wrong. They should check that the nearest class wins with both registration orders, that a subclass without its own entry inherits from its base, and that an unrelated class still gets the general fallback. For each unmatched item, getViewType passed through getAdapterForViewType should give the same adapter as getAdapterForItem. Finally, an interface should be refused, and a later change to the builder should leave a finished manager alone.

@@ -3,8 +3,10 @@
  * items no matcher accepts. The constructor turns the matcher-to-adapter map into lookup tables
  * and uses each adapter's uniqueId as its view type. An item lookup first consults a per-thread
  * cache of matchers that earlier accepted items of the same class. If none of those matches, it
- * scans all matchers in order and caches the first one that accepts. The Builder collects bindings
- * and the fallback adapter before build.
+ * scans all matchers in order and caches the first one that accepts. An item no matcher accepts
+ * gets the fallback adapter set for its nearest class, or the general fallback adapter when no
+ * class in its hierarchy has one. Class fallbacks never enter the cache, so they cannot get ahead
+ * of a matcher. The Builder collects bindings and fallback adapters before build.
  */
 package just.adapter.manager.composite
 
@@ -18,6 +20,11 @@
 
 class CompositeItemAdapterManager private constructor(
     itemMatchersWithAdapters: Map<ItemMatcher<out Item>, ItemAdapter<out Item, out ViewHolder>>,
+    /**
+     * Fallback adapters for particular item classes and their subclasses. They take precedence over
+     * fallbackAdapter, but only for items that no matcher accepts.
+     */
+    private val fallbackAdapterByClass: Map<Class<*>, ItemAdapter<out Item, out ViewHolder>>,
     private val fallbackAdapter: ItemAdapter<out Item, out ViewHolder>
 ) : ItemAdapterManager {
 
@@ -55,6 +62,15 @@
                 typeToAdapter[viewType] = entry.value
             }
         }
+        // Class fallbacks need a view type entry too, or their items would get the general fallback
+        // when the view type is resolved. They come after the bound adapters, so a bound adapter
+        // that reports the same uniqueId keeps that view type.
+        fallbackAdapterByClass.values.forEach { adapter ->
+            val viewType: Int = adapter.uniqueId
+            if (!typeToAdapter.containsKey(viewType)) {
+                typeToAdapter[viewType] = adapter
+            }
+        }
         this.matchers = matchers.toTypedArray()
         this.adapterByMatcher = itemMatchersWithAdapters.toMap()
         this.viewTypeByMatcher = matcherToType
@@ -98,9 +114,10 @@
                 return getViewTypeForMatcher(itemMatcher)
             }
         }
-        // When no matcher accepts, the fallback's uniqueId is returned. getAdapterForViewType
-        // resolves it back to the fallback unless a bound adapter shares that id.
-        return fallbackAdapter.uniqueId
+        // When no matcher accepts, the chosen fallback's uniqueId is returned. getAdapterForViewType
+        // resolves it back to that fallback unless a bound adapter, or a class fallback registered
+        // ahead of it, shares that id.
+        return findFallbackAdapter(item).uniqueId
     }
 
     private fun indexMatch(item: Item, match: ItemMatcher<out Item>) {
@@ -125,6 +142,23 @@
                 return getAdapterForMatcher(itemMatcher)
             }
         }
+        return findFallbackAdapter(item)
+    }
+
+    /**
+     * Picks the adapter for an item that no matcher accepts. The item's own class is looked up
+     * first, then each superclass in turn, so the most specific class fallback wins regardless of
+     * the order in which the fallbacks were set.
+     */
+    private fun findFallbackAdapter(item: Item): ItemAdapter<out Item, out ViewHolder> {
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null) {
+            val classFallback = fallbackAdapterByClass[itemClass]
+            if (classFallback != null) {
+                return classFallback
+            }
+            itemClass = itemClass.superclass
+        }
         return fallbackAdapter
     }
 
@@ -132,9 +166,11 @@
 
         private val bindings = mutableMapOf<ItemMatcher<out Item>, ItemAdapter<out Item, out ViewHolder>>()
         /**
-         * Without setFallbackAdapter, unmatched items get EmptyItemAdapter's zero-size view.
+         * Without setFallbackAdapter, unmatched items that have no class fallback either get
+         * EmptyItemAdapter's zero-size view.
          */
         private var fallbackAdapter: ItemAdapter<out Item, out ViewHolder> = EmptyItemAdapter
+        private val fallbackAdapterByClass = mutableMapOf<Class<*>, ItemAdapter<out Item, out ViewHolder>>()
 
         fun addBinding(binding: ItemAdapterBinding<*>): Builder {
             // A matcher added again replaces its earlier adapter but keeps its first position in
@@ -155,9 +191,32 @@
             return this
         }
 
+        /**
+         * Sets the adapter for items of [itemClass] and its subclasses that no matcher accepts.
+         *
+         * If several classes in an item's hierarchy have a fallback, the one nearest to the item's
+         * own class is used. Items without any class fallback get the adapter from
+         * [setFallbackAdapter]. Setting a fallback for the same class again replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if [itemClass] is an interface, because only the
+         * superclasses of an item are searched
+         */
+        fun <I : Item> setFallbackAdapterForClass(
+            itemClass: Class<I>,
+            adapter: ItemAdapter<I, out ViewHolder>
+        ): Builder {
+            if (itemClass.isInterface) {
+                throw IllegalArgumentException("Fallback adapter can only be set for a class, use a binding or setFallbackAdapter() instead of interface ${itemClass.name}")
+            }
+            fallbackAdapterByClass[itemClass] = adapter
+            return this
+        }
+
         fun build(): CompositeItemAdapterManager {
             return CompositeItemAdapterManager(
                 bindings,
+                // Copied, so that using this builder again does not affect a built manager.
+                fallbackAdapterByClass.toMap(),
                 fallbackAdapter
             )
         }
